The home screen can raise several prompts on its own: the optional upgrade prompt, the forced upgrade prompt, the prompt to link the fund account, and the exit confirmation. Today nothing coordinates them. They stack on top of each other, and the same prompt can appear twice. A deferred prompt can still pop up while the screen is closing. The forced upgrade can end up hidden behind a lesser prompt. Prompts should appear one at a time, with the most important first and no duplicates. Nothing should be left showing once the screen goes away.

The activity raises four kinds of dialog from different places. `showUpgradeDialog` and `showForceUpgradeDialog` run from `mainHandler` when the update check answers. `showAssociateDialog` runs through `runOnUiThread` when a 3801 notice arrives in `onNotify`. `showExitDialog` runs from the overridden `finish()` whenever `exiting` is false. All four share one field, `dialogBuilder`, and follow the same pattern. Each checks `if (dialogBuilder == null)`, builds the dialog, shows it if the activity is not finishing, and then sets `dialogBuilder = null` straight away.

Because the field is cleared right after `show()`, the null check never guards anything. Each call that arrives on the main thread finds the field null again. The check looks like it prevents overlapping dialogs, but it does not. The "zteself" branch of `showExitDialog` does not touch the field at all.

Two concrete cases show the result. In the first, the update check comes back with `forceNeeded` true while the associate dialog is on screen. Today a second window opens on top. The associate dialog is still underneath, it is not cancelable, and it waits there once the forced prompt is answered. In the second, a 3801 notice arrives twice, for instance after the trade entry in the quick action grid is tapped twice. Today two identical "关联提示" dialogs stack. Pressing "关联" on both starts `BindAccountTask` twice and sends two bind requests. Nothing in these lines stops that.

There is also no cleanup. `onDestroy` only unregisters the receiver, and `exitApp` and `exitAndKillProcess` only release services and call `finish()`. A dialog that is still showing when the activity goes away is never dismissed.

I want one small scheduler inside the activity. It keeps at most one dialog showing and holds the rest in a queue ordered by importance. A kind that is already showing or already waiting is ignored. A more important kind pushes the current dialog back into the queue and takes its place. When the showing dialog is dismissed, the next waiting one comes up. Each dialog kind gets an int constant whose value is also its rank: optional upgrade lowest, then linking the account, then the exit prompt, then the forced upgrade. Linking is ranked above the optional upgrade because the user asked for it by tapping trade. The forced upgrade always wins because it can end the session.

The key design choice is that the queue stores kinds, not built dialogs or builders. The builder for a kind is made only at the moment that kind is about to show. This matters for the "zteself" exit dialog. It inflates `R.layout.mydialog` and passes the view to `setView`, and a view that already sits inside one dialog cannot be put into another. If I queued builders, a preempted exit dialog could not be shown again. Rebuilding at show time also lets a deferred prompt notice that it no longer applies. So the builder factory may return null, and a null simply moves on to the next waiting kind.

For the associate prompt I use that null. By the time a queued associate prompt reaches the front, the bind may already have succeeded. In that case `tradeHandler` has set the user type to "tradeuser". So the associate builder returns null unless `app.trade` is present and the user type still equals "frontuser". That is the same condition `onNotify` checked before asking for the dialog.

I considered the simpler fix of keeping `dialogBuilder` alive until the dialog is dismissed and dropping any request that arrives while it is set. That would stop stacking, but it would also drop a forced upgrade that arrives while an optional prompt is open. That is exactly the one prompt that must not be lost. It would also silently lose the associate prompt when it collides with an upgrade prompt. A queue with ranks keeps both.

The four existing `show...` methods keep their names and become one-line requests to the scheduler. Their bodies move into builder methods that return the configured `AlertDialog.Builder` instead of showing it. The titles, messages, button labels, cancelable flags and click handlers stay character for character. This includes `exiting = true; finish();` in the forced upgrade's positive button and the "zte" channel early return in its negative button. The per-method `isFinishing()` checks move to one place, the start of `presentDialog`. There a finishing activity refuses new dialogs entirely. As a small side effect, the "zteself" exit dialog, which had no such check, now gets it too.

Dismissal is tracked with an `OnDismissListener` set on each created `AlertDialog`. The listener compares its own dialog against `activeDialog` and does nothing when they differ. So when a dialog is replaced by a more important one, or torn down by `dismissAllDialogs`, its late dismiss callback cannot pull the next item out of the queue twice. Both of those paths clear `activeDialog` before calling `dismiss()` for exactly this reason. The existing `dialog.cancel()` calls in the button handlers keep working, because cancel ends in dismiss and so advances the queue.

Teardown gets its own helper that clears the queue and dismisses whatever is showing. I call it first in `onDestroy`, and in `exitApp` and `exitAndKillProcess` before they release resources and finish. `showNextPendingDialog` also clears the queue instead of showing anything once `isFinishing()` is true. So pressing "退出" cannot bring up a waiting upgrade prompt on an activity that is going away.

Ordering in the queue is a sorted insert. I walk a `ListIterator` until I reach the first kind smaller than the one being inserted, step back one, and add. Kinds are never duplicated in the queue, so ties do not arise. A dialog pushed back by a more important one outranks everything already waiting. That holds because whatever was waiting ranks no higher than the dialog that was showing. It therefore returns to the front. This needs `java.util.LinkedList` and `java.util.ListIterator` imports.

The edge cases come out as follows. With the forced upgrade on screen, a back press does not reach `finish()`, because the dialog is not cancelable. So the exit prompt cannot slip in underneath. If the optional upgrade prompt is open and a 3801 arrives, the associate prompt takes over and the upgrade prompt waits. After the associate prompt is answered, the upgrade prompt returns. In the "zte" channel, cancelling the forced upgrade returns without finishing, so anything queued behind it then appears. In every other channel the activity finishes and the queue is discarded.

A test should pin down four things. First, two associate requests produce one dialog and one `BindAccountTask`. Second, a forced upgrade arriving over the associate prompt shows first, and the associate prompt reappears after the forced prompt is cancelled in a "zte" channel. Third, the associate prompt is skipped once the user type has become "tradeuser". Fourth, no dialog remains showing after `exitApp` or `onDestroy`.

@@ -58,6 +58,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -79,7 +81,15 @@
 	private final String tabTagFive = "5";
 	private RadioGroup radioGroup;
 	public static boolean exiting = false;
-	private AlertDialog.Builder dialogBuilder = null;
+	// 对话框类别, 数值越大优先级越高
+	private static final int DIALOG_UPGRADE = 1;
+	private static final int DIALOG_ASSOCIATE = 2;
+	private static final int DIALOG_EXIT = 3;
+	private static final int DIALOG_FORCE_UPGRADE = 4;
+	// 当前显示的对话框及等待显示的对话框类别
+	private AlertDialog activeDialog = null;
+	private int activeDialogKind = 0;
+	private final LinkedList<Integer> pendingDialogs = new LinkedList<Integer>();
 	QLRYHAndroidApp app;
 	LocationUploader pushManager;
 	private TextView ybsNewCountView = null;
@@ -385,12 +395,16 @@
 	}
 
 	private void showExitDialog() {
+		presentDialog(DIALOG_EXIT);
+	}
+
+	private AlertDialog.Builder createExitDialogBuilder() {
 		String chn = CommonUtils.getChannelId(this);
 
 		if ("zteself".equals(chn)) {
 			View tv = getLayoutInflater().inflate(R.layout.mydialog, (ViewGroup) findViewById(R.id.mydialog));
 			final CheckBox checkBox = (CheckBox) tv.findViewById(R.id.checkBox);
-			new AlertDialog.Builder(this).setTitle("退出").setView(tv)
+			return new AlertDialog.Builder(this).setTitle("退出").setView(tv)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -408,37 +422,31 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 						}
-					}).show();
-		}
-		else {
-
-			if (dialogBuilder == null) {
-				dialogBuilder = new AlertDialog.Builder(this);
-				dialogBuilder.setTitle("提示");
-				dialogBuilder.setMessage("确定要退出示例通?");
-				dialogBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						exitApp();
-					}
-				});
-				dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				if (!isFinishing()) {
-					dialogBuilder.show();
-				}
-				dialogBuilder = null;
-			}
-		}
+					});
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要退出示例通?");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				exitApp();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		return builder;
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissAllDialogs();
 		if (refreshReceiver != null) {
 			try {
 				unregisterReceiver(refreshReceiver);
@@ -456,6 +464,7 @@
 
 		app.pauseServices();
 		app.foregroundCheckEnabled = false;
+		dismissAllDialogs();
 		releaseResources();
 		AppManager.getInstance().clearActivities();
 		finish();
@@ -466,6 +475,7 @@
 
 		app.stopServices();
 		app.foregroundCheckEnabled = false;
+		dismissAllDialogs();
 		releaseResources();
 		AppManager.getInstance().clearActivities();
 		finish();
@@ -490,68 +500,66 @@
 	}
 
 	private void showUpgradeDialog() {
-		if (dialogBuilder == null) {
-			dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle("升级提示");
-			dialogBuilder.setMessage("检测到新版本，是否升级？");
-			dialogBuilder.setPositiveButton("去升级", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					Intent intent = new Intent();
-					intent.setClass(TabHomeActivity.this, AboutUsActivity.class);
-					startActivity(intent);
-				}
-			});
-			dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			if (!isFinishing()) {
-				dialogBuilder.show();
-			}
-			dialogBuilder = null;
-		}
+		presentDialog(DIALOG_UPGRADE);
+	}
+
+	private AlertDialog.Builder createUpgradeDialogBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("升级提示");
+		builder.setMessage("检测到新版本，是否升级？");
+		builder.setPositiveButton("去升级", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				Intent intent = new Intent();
+				intent.setClass(TabHomeActivity.this, AboutUsActivity.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		return builder;
 	}
 
 	private void showForceUpgradeDialog() {
-		if (dialogBuilder == null) {
-			dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setCancelable(false);
-			dialogBuilder.setTitle("升级提示");
-			dialogBuilder.setMessage("您当前的版本过低，请升级！");
-			dialogBuilder.setPositiveButton("去升级", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					Intent intent = new Intent();
-					intent.setClass(TabHomeActivity.this, AboutUsActivity.class);
-					startActivity(intent);
-					exiting = true;
-					finish();
-				}
-			});
-			dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-
-					String chn = CommonUtils.getChannelId(TabHomeActivity.this);
-					if (chn.contains("zte")) return;
-
-					exiting = true;
-					app.pauseServices();
-					AppManager.getInstance().clearActivities();
-					finish();
-				}
-			});
-			if (!isFinishing()) {
-				dialogBuilder.show();
-			}
-			dialogBuilder = null;
-		}
+		presentDialog(DIALOG_FORCE_UPGRADE);
+	}
+
+	private AlertDialog.Builder createForceUpgradeDialogBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("升级提示");
+		builder.setMessage("您当前的版本过低，请升级！");
+		builder.setPositiveButton("去升级", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				Intent intent = new Intent();
+				intent.setClass(TabHomeActivity.this, AboutUsActivity.class);
+				startActivity(intent);
+				exiting = true;
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+
+				String chn = CommonUtils.getChannelId(TabHomeActivity.this);
+				if (chn.contains("zte")) return;
+
+				exiting = true;
+				app.pauseServices();
+				AppManager.getInstance().clearActivities();
+				finish();
+			}
+		});
+		return builder;
 	}
 
 	ServerApi tradeService = ServerApi.getInstance();
@@ -745,31 +753,32 @@
 	}
 
 	private void showAssociateDialog() {
-		if (dialogBuilder == null) {
-			dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle("关联提示");
-			dialogBuilder.setCancelable(false);
-			dialogBuilder.setMessage("您的资金账号还没有与示例通账号关联，要关联吗");
-			dialogBuilder.setPositiveButton("关联", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					bindTradeRetryCount = 0;
-					new BindAccountTask().execute();
-				}
-			});
-			dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			if (!isFinishing()) {
-				dialogBuilder.show();
-			}
-			dialogBuilder = null;
-		}
-
+		presentDialog(DIALOG_ASSOCIATE);
+	}
+
+	private AlertDialog.Builder createAssociateDialogBuilder() {
+		// 排队等待期间可能已经完成关联, 此时不再提示
+		if (app.trade == null || !app.userInfo.getUsertype().equals("frontuser")) return null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关联提示");
+		builder.setCancelable(false);
+		builder.setMessage("您的资金账号还没有与示例通账号关联，要关联吗");
+		builder.setPositiveButton("关联", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				bindTradeRetryCount = 0;
+				new BindAccountTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		return builder;
 	}
 
 	class BindAccountTask extends AsyncTask<Void, Void, Void> {
@@ -811,6 +820,108 @@
 		}
 	}
 
+	/**
+	 * 请求显示对话框: 同一时间只显示一个, 同类对话框不重复, 优先级高的先显示
+	 * 
+	 * @param kind
+	 *            对话框类别
+	 */
+	private void presentDialog(int kind) {
+		if (isFinishing()) return;
+		if (activeDialogKind == kind || pendingDialogs.contains(kind)) return;
+
+		if (activeDialog == null) {
+			showDialogOfKind(kind);
+			return;
+		}
+
+		if (kind > activeDialogKind) {
+			// 高优先级对话框抢占, 当前对话框回到等待队列
+			AlertDialog preempted = activeDialog;
+			enqueueDialog(activeDialogKind);
+			activeDialog = null;
+			activeDialogKind = 0;
+			preempted.dismiss();
+			showDialogOfKind(kind);
+		}
+		else {
+			enqueueDialog(kind);
+		}
+	}
+
+	private void enqueueDialog(int kind) {
+		ListIterator<Integer> it = pendingDialogs.listIterator();
+		while (it.hasNext()) {
+			if (it.next() < kind) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(kind);
+	}
+
+	private void showDialogOfKind(int kind) {
+		AlertDialog.Builder builder = createDialogBuilder(kind);
+		if (builder == null) {
+			showNextPendingDialog();
+			return;
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (activeDialog != dialog) return;
+				activeDialog = null;
+				activeDialogKind = 0;
+				showNextPendingDialog();
+			}
+		});
+		activeDialog = dialog;
+		activeDialogKind = kind;
+		dialog.show();
+	}
+
+	private AlertDialog.Builder createDialogBuilder(int kind) {
+		switch (kind) {
+		case DIALOG_UPGRADE:
+			return createUpgradeDialogBuilder();
+		case DIALOG_ASSOCIATE:
+			return createAssociateDialogBuilder();
+		case DIALOG_EXIT:
+			return createExitDialogBuilder();
+		case DIALOG_FORCE_UPGRADE:
+			return createForceUpgradeDialogBuilder();
+		default:
+			return null;
+		}
+	}
+
+	private void showNextPendingDialog() {
+		if (isFinishing()) {
+			pendingDialogs.clear();
+			return;
+		}
+		Integer next = pendingDialogs.poll();
+		if (next != null) {
+			showDialogOfKind(next);
+		}
+	}
+
+	private void dismissAllDialogs() {
+		pendingDialogs.clear();
+		if (activeDialog != null) {
+			AlertDialog dialog = activeDialog;
+			activeDialog = null;
+			activeDialogKind = 0;
+			try {
+				if (dialog.isShowing()) dialog.dismiss();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public class RefreshReceiver extends BroadcastReceiver {
 
 		@Override
